The Moshi setup in MoshiFactory spells out the same registration recipe again and again. Each of the four enums names its class twice and repeats the UNSUPPORTED fallback and the null handling, in three different layouts, and the BigDecimal and date adapters repeat the null handling too. It is easy to add another type and forget one of those steps, and hard to see that all entries really follow the same rule. Please reduce this to one statement of each rule, so that every registration is short and uniform. Decoding, registration order and the public API must stay exactly as they are.

The builder chain in get() registers seven adapters by type: BigDecimal, DateValue, DateTime, and the enums ProductKind, DocumentKind, ProductKindResult and ItemKind. All seven end in nullSafe(), and all four enums go through EnumJsonAdapter.create followed by withUnknownFallback with the UNSUPPORTED constant of that enum. So there are two rules here, one for nulls and one for unknown enum strings, but they are only visible as a pattern that each entry has to reproduce.

The enum entries are the awkward part. Each one mentions its class as the registration type, again as the argument of create, and a third time as the owner of UNSUPPORTED. The formatting also differs: ProductKind breaks before create, DocumentKind and ItemKind fit the chain on one line, and ProductKindResult breaks after create. A reader has to compare them token by token to confirm that they do the same thing. An omitted nullSafe() or withUnknownFallback would still compile, because the result is still a JsonAdapter, so the compiler does not guard either rule.

I want each rule to exist once. A private extension on Moshi.Builder, addNullSafe, takes a type and an adapter and registers adapter.nullSafe(). A second one, addEnum, takes only the fallback constant and builds the enum adapter on top of addNullSafe. With a reified type parameter bounded by Enum, the class follows from the constant: addEnum(ProductKind.UNSUPPORTED) infers ProductKind, so the registration type and the class passed to create cannot drift apart. Both helpers return Moshi.Builder, which keeps the fluent chain intact.

I considered looping over a list of enum classes, but a loop would need the UNSUPPORTED constant for each class, either through a lookup by name or through a list of pairs. The lookup would move a compile-time check to run time, and the pairs would repeat each class name again while losing the precise generic type. I also considered hard-wiring the name UNSUPPORTED inside the helper, but the four enums give no sign here of a common interface that offers it. Passing the constant keeps the fallback visible at the call and checked by the compiler.

The three non-enum registrations keep their explicit type argument. I could infer that from the adapter as well, but then the code would depend on whether BigDecimalJsonAdapter and the two date adapters declare a nullable or a non-null type argument. Taking a Type, as the builder's own add already accepts, avoids that question. It costs an import of java.lang.reflect.Type and one of JsonAdapter, which seems a fair price for not constraining those classes.

Behaviour should be identical. Take the JSON string "something_new" for a ProductKind, assuming that no constant has that JSON name. Today the adapter made by EnumJsonAdapter with the ProductKind.UNSUPPORTED fallback returns UNSUPPORTED. Through addEnum, the same create and withUnknownFallback calls run with the same class and constant, so the result is again UNSUPPORTED. For a JSON null in the same position, nullSafe() is still the outermost wrapper, so the value is null both before and after, and not UNSUPPORTED. That nesting matters, and it is why addEnum hands the finished fallback adapter to addNullSafe instead of wrapping earlier.

The order of registrations stays as it is, from BigDecimal through ItemKind, followed by the polymorphic factories. Those factories stay on plain add, because they are added as factories rather than as a type with an adapter, and neither helper fits them. Each call to get() still starts from a new Moshi.Builder(), since the helpers only act on the builder they receive and hold no state. Both helpers are private, so nothing new is offered to other code.

The explanation at the top of get() needs to move along with the rules. Its first sentences describe null handling and the enum fallback, and they belong next to the two helpers that now carry those rules. What remains in get() is the part about the polymorphic labels, which still describes code in that method. The sentence on nulls becomes more exact in its new place, because it then speaks of the adapters registered through addNullSafe, while the current wording says "every adapter" although the two polymorphic entries that follow make no nullSafe() call of their own.

A test for this should pin the results rather than the helpers. For each of the four enums, it should decode an unmatched string to UNSUPPORTED, a known constant to itself, and null to null, using the Moshi from get(). A null check for BigDecimal, DateValue and DateTime would cover the other users of addNullSafe. Those cases should hold equally for the present chain, which makes them a good safety net to have in place for this kind of restructuring.

@@ -5,6 +5,7 @@
  */
 package app.network.di
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -20,41 +21,24 @@
 import ru.briverio.core.utils.BigDecimalJsonAdapter
 import ru.briverio.core.utils.LocalDateJsonAdapter
 import ru.briverio.core.utils.LocalDateTimeJsonAdapter
+import java.lang.reflect.Type
 import java.math.BigDecimal
 
 class MoshiFactory : Factory<Moshi> {
 
     override fun get(): Moshi {
-        // Every adapter is nullSafe, so a JSON null decodes to null without reaching the adapter.
-        // For the four enums, a string matching no constant decodes as UNSUPPORTED rather than
-        // throwing. The polymorphic factories pick the subtype from the label: {"type":"trader"}
+        // The polymorphic factories pick the subtype from the label: {"type":"trader"}
         // yields TraderNetworkWrapper and "service" yields CategoryNetworkWrapper, while for
         // ProviderFieldNetwork the "kind" label chooses between "select" and "string". With no
         // default set, any other label makes Moshi throw JsonDataException.
         return Moshi.Builder()
-            .add(BigDecimal::class.java, BigDecimalJsonAdapter().nullSafe())
-            .add(DateValue::class.java, LocalDateJsonAdapter().nullSafe())
-            .add(DateTime::class.java, LocalDateTimeJsonAdapter().nullSafe())
-            .add(
-                ProductKind::class.java, EnumJsonAdapter
-                    .create(ProductKind::class.java)
-                    .withUnknownFallback(ProductKind.UNSUPPORTED)
-                    .nullSafe()
-            )
-            .add(
-                DocumentKind::class.java,
-                EnumJsonAdapter.create(DocumentKind::class.java).withUnknownFallback(DocumentKind.UNSUPPORTED).nullSafe()
-            )
-            .add(
-                ProductKindResult::class.java,
-                EnumJsonAdapter.create(ProductKindResult::class.java)
-                    .withUnknownFallback(ProductKindResult.UNSUPPORTED)
-                    .nullSafe()
-            )
-            .add(
-                ItemKind::class.java,
-                EnumJsonAdapter.create(ItemKind::class.java).withUnknownFallback(ItemKind.UNSUPPORTED).nullSafe()
-            )
+            .addNullSafe(BigDecimal::class.java, BigDecimalJsonAdapter())
+            .addNullSafe(DateValue::class.java, LocalDateJsonAdapter())
+            .addNullSafe(DateTime::class.java, LocalDateTimeJsonAdapter())
+            .addEnum(ProductKind.UNSUPPORTED)
+            .addEnum(DocumentKind.UNSUPPORTED)
+            .addEnum(ProductKindResult.UNSUPPORTED)
+            .addEnum(ItemKind.UNSUPPORTED)
             .add(
                 PolymorphicJsonAdapterFactory.of(SuggestionNetwork::class.java, "type")
                     .withSubtype(SuggestionNetwork.TraderNetworkWrapper::class.java, "trader")
@@ -68,6 +52,20 @@
             .build()
     }
 
+    /** Registers [adapter] as nullSafe, so a JSON null decodes to null without reaching it. */
+    private fun <T> Moshi.Builder.addNullSafe(type: Type, adapter: JsonAdapter<T>): Moshi.Builder =
+        add(type, adapter.nullSafe())
+
+    /**
+     * Registers a nullSafe adapter for the enum [E]. A string matching no constant decodes as
+     * [fallback] rather than throwing.
+     */
+    private inline fun <reified E : Enum<E>> Moshi.Builder.addEnum(fallback: E): Moshi.Builder =
+        addNullSafe(
+            E::class.java,
+            EnumJsonAdapter.create(E::class.java).withUnknownFallback(fallback)
+        )
+
     object Holder {
         @JvmField
         val INSTANCE = MoshiFactory()
